The course-tab test repeats the same steps by hand each time it changes tabs or checks a list. It finds the pager and tab strip, taps a tab, polls for a course count, then reads titles one position at a time. The sign-up form's success and refusal checks are also written out by hand.

Because of this repetition, the checks are uneven. After a pull-down refresh, and when returning to the first tab, only the count is checked, not which courses came back. The empty-name refusal never confirms that the form stays open.

Each tab visit and each sign-up outcome should be checked the same complete way.

The first test gets the pager and the tab strip as locals and then handles the three tab states differently. On launch it polls until `items(courses(screen, 0)) == 2` and reads the titles at positions 1 and 2 one at a time. After the pull-down refresh it only polls `items(first) == 2`. Tapping tab 2 polls on both `pager.getCurrentItem() == 2` and a count of 1, then reads one title. Tapping back to tab 0 polls on the current item and a count of 2, with no titles at all.

So the same idea, "this tab is showing and holds these courses", is written four ways, and each version checks something different. The comment above the refresh says the list refills "with the same two courses". The lines after it only check that there are two. If the refresh brought back the courses in the wrong order, or two other courses, the test would still pass.

The sign-up side has the same shape. In the first test, success is checked by submitting, awaiting `form.isFinishing()` and reading the success toast. In the second test, success is only submit plus the finishing await, with no toast check. The two local refusals submit and read the toast at once, but `assertFalse(form.isFinishing())` comes only after the second one. The comment says "neither refusal closes the form", yet only one of them is checked for that.

The simplest fix is to put each of these ideas in a private helper, so every use checks the full thing.

For the lists I want three helpers. `assertTitles` takes the expected titles in order, checks that `items` equals their number, and checks `titles[i]` at position `i + 1`, because the header sits at position 0. `awaitCourses` polls until the pager's current item is the tab and the tab's list holds `titles.length` courses, then runs `assertTitles` and returns the list. `showTab` taps the tab title in the strip and then calls `awaitCourses`.

I keep `awaitCourses` separate from `showTab` for the launch case. Tapping tab 0 right after start is not what the test does today, and I don't want to add a tap just to reuse a helper. Launch does gain the `getCurrentItem() == 0` condition, which is a sharper check. The pager should start on its first page, so this should hold.

The two courses on tab 0 appear three times: at launch, after the refresh, and on the return visit. I put them in one constant. `String...` parameters accept an array, so the constant passes straight through.

For the form I add two helpers. `signUpSucceeds` submits, awaits finishing and checks the success toast. `refusedAtOnce` submits, reads the toast at once and asserts the form is not finishing. The server's duplicate refusal stays as it is. Its toast arrives with the server reply, so it has to stay a polled condition, as its comment says. I don't fold it into `refusedAtOnce`, and I don't turn the local checks into polls. Polling a toast that is shown synchronously would let a late toast pass, which loosens the check.

Every old assertion survives in some form, and several get stronger. The refresh now ends with `assertTitles(first, FIRST_TAB_COURSES)`, so the comment's claim about the same two courses is actually tested; I add "in the same order" to it. Returning to tab 0 now checks titles as well as the count. The empty-name refusal now also asserts the form stays open. The second test's successful sign-up now also checks the success toast. The form is the same activity as in the first test, so it should show the same text.

The duplicate check later in that test still works. The success toast is the latest one until the second form's submit replaces it, and the poll waits for the duplicate message specifically. The position comment before `performItemClick` stays true, because the click still uses position 2. I click through the list that `showTab` returns instead of looking it up again. The comment "The form finishing is how a successful sign-up shows" moves into the helper's doc.

Two examples. Tapping tab 2 with the single title 全程通关班 polls `pager.getCurrentItem() == 2 && items(...) == 1`, then compares position 1 with 全程通关班. That is the same condition and title check as today. After the refresh, suppose the server sent 笔试冲刺班 then 笔试精讲班. Today the test passes, because the count is 2. Under the new lines, `assertTitles` expects 笔试精讲班 at position 1 and fails there.

The lambdas capture `tab`, `titles`, `form` and the local `pager`, all effectively final, so they compile as the existing lambdas do. The `pager` and `tabs` locals in the first test are no longer needed and go, and so do the repeated `courses(screen, 0)` lookups. Nothing outside this class is touched.

@@ -33,6 +33,9 @@
 /** Course tabs, each tab's course list, and the course sign-up against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
+
+	/** The courses of the first tab, in list order. */
+	private static final String[] FIRST_TAB_COURSES = { "笔试精讲班", "笔试冲刺班" };
 
 	@Before
 	public void setUp() {
@@ -88,29 +91,66 @@
 		form.findViewById(R.id.submit_bt).performClick();
 	}
 
+	/**
+	 * Checks that the list holds exactly the given courses in order; position i + 1 holds the
+	 * i-th title, because position 0 is the header.
+	 */
+	private static void assertTitles(XListView list, String... titles) {
+		assertEquals(titles.length, items(list));
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(list, i + 1));
+		}
+	}
+
+	/**
+	 * Waits until the pager shows the tab and its list holds as many courses as given, then
+	 * checks their titles and returns the list.
+	 */
+	private static XListView awaitCourses(ArrangingCourseActivity screen, int tab, String... titles) {
+		ViewPager pager = screen.findViewById(R.id.pager);
+		Ui.await(() -> pager.getCurrentItem() == tab && items(courses(screen, tab)) == titles.length);
+		XListView list = courses(screen, tab);
+		assertTitles(list, titles);
+		return list;
+	}
+
+	/** Taps the tab's title, then waits for and checks its courses as awaitCourses does. */
+	private static XListView showTab(ArrangingCourseActivity screen, int tab, String... titles) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabPager)).getChildAt(0);
+		tabs.getChildAt(tab).performClick();
+		return awaitCourses(screen, tab, titles);
+	}
+
+	/** Submits and waits for the form to finish, which is how a successful sign-up shows. */
+	private static void signUpSucceeds(XuankebaobanActivity form, String name, String phone) {
+		submit(form, name, phone);
+		Ui.await(() -> form.isFinishing());
+		assertEquals("报名成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Submits, reads a local refusal at once and checks that the form stays open. */
+	private static void refusedAtOnce(XuankebaobanActivity form, String name, String phone, String message) {
+		submit(form, name, phone);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void tabsListCoursesAndATappedCourseIsSignedUp() {
 		ArrangingCourseActivity screen = Robolectric.buildActivity(ArrangingCourseActivity.class).setup().get();
-		ViewPager pager = screen.findViewById(R.id.pager);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabPager)).getChildAt(0);
 		// The three tab titles must appear in this order.
 		assertTrue(Ui.screen(screen).contains("一对一系列\n协议保过系列\n常规班系列"));
-		Ui.await(() -> items(courses(screen, 0)) == 2);
-		XListView first = courses(screen, 0);
-		assertEquals("笔试精讲班", title(first, 1));
-		assertEquals("笔试冲刺班", title(first, 2));
+		XListView first = awaitCourses(screen, 0, FIRST_TAB_COURSES);
 		// A pull-down refresh empties the list at once, as the next assertion shows, and then
-		// refills it with the same two courses.
+		// refills it with the same two courses, in the same order.
 		RulesTest.pull(first, 400);
 		assertEquals(0, items(first));
 		Ui.await(() -> items(first) == 2);
+		assertTitles(first, FIRST_TAB_COURSES);
 
-		tabs.getChildAt(2).performClick();
-		Ui.await(() -> pager.getCurrentItem() == 2 && items(courses(screen, 2)) == 1);
-		assertEquals("全程通关班", title(courses(screen, 2), 1));
+		showTab(screen, 2, "全程通关班");
 
-		tabs.getChildAt(0).performClick();
-		Ui.await(() -> pager.getCurrentItem() == 0 && items(courses(screen, 0)) == 2);
+		XListView back = showTab(screen, 0, FIRST_TAB_COURSES);
 		String phone = newPhone();
 		// A phone is stored in the user-info preferences before the tap, so the form opens with it
 		// filled in, as checked below; commit() writes synchronously, so the value is there when
@@ -118,32 +158,25 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(StaticClass.USERINFO, Activity.MODE_PRIVATE).edit()
 				.putString(StaticClass.USERPHONE, phone).commit();
 		// Position 2 is the second course, 笔试冲刺班, because position 0 is the header.
-		courses(screen, 0).performItemClick(null, 2, 2);
+		back.performItemClick(null, 2, 2);
 		XuankebaobanActivity form = Ui.next(screen, XuankebaobanActivity.class);
 		assertTrue(Ui.screen(form).contains("笔试冲刺班"));
 		assertEquals(phone, ((EditText) form.findViewById(R.id.phone_et)).getText().toString());
 
-		submit(form, "赵敏", phone);
-		// The form finishing is how a successful sign-up shows.
-		Ui.await(() -> form.isFinishing());
-		assertEquals("报名成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+		signUpSucceeds(form, "赵敏", phone);
 	}
 
 	@Test
 	public void signUpRefusesEmptyNameBadPhoneAndTheSamePhoneTwice() {
 		XuankebaobanActivity form = signUp("面试试讲班");
 		// Empty fields are refused first, then the phone format; neither refusal closes the form.
-		submit(form, "", newPhone());
-		assertEquals("亲，信息不能为空哟！", ShadowToast.getTextOfLatestToast());
+		refusedAtOnce(form, "", newPhone(), "亲，信息不能为空哟！");
 		// 12345678901 has 11 digits but is still refused, so the phone check tests more than the
 		// length.
-		submit(form, "钱进", "12345678901");
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		refusedAtOnce(form, "钱进", "12345678901", "请输入正确的手机号");
 
 		String phone = newPhone();
-		submit(form, "钱进", phone);
-		Ui.await(() -> form.isFinishing());
+		signUpSucceeds(form, "钱进", phone);
 		// A second form for the same course and phone must get the duplicate refusal and stay
 		// open.
 		XuankebaobanActivity again = signUp("面试试讲班");
